Sending a log file by email always opens the mail app with an empty "To" field. The intent is built from a bare mailto with only a body, so testers must type the support address by hand every time. That is slow and easy to get wrong on a device keyboard. Integrators should be able to set the recipient addresses once for every log email, and also to give addresses for a single send. Existing calls to send a log file must keep working unchanged, and with no addresses configured the mail app should open exactly as it does now.

Today sendLoggerFileViaEmail builds an ACTION_SENDTO intent and sets its data to "mailto:?body=" followed by the body. It puts the subject and the log file stream in as extras and then starts a chooser. Nothing in that path can carry a recipient. The mailto has an empty address part and no EXTRA_EMAIL is set, so whatever mail client the user picks opens with a blank "To" line. The method exists only to hand logs to someone, so in practice the destination is nearly always the same address.

I want two entry points. The first is a stored default that an integrator sets once, next to the other configuration switches such as enableFileLogger. The second is an overload of sendLoggerFileViaEmail that takes a String array of recipients for a one-off send. The existing five-argument method becomes a thin delegate that passes the stored defaults. IAnalyticsSdk calls it with exactly five arguments, so that call compiles and behaves as before.

I considered making the recipients a varargs tail on a single method. Java and Kotlin both prefer the non-varargs candidate when an exact five-argument method exists, but a plain String[] on the overload is clearer and avoids any resolution doubt. The setter, setDefaultEmailRecipients, does take varargs, because there it is the natural way to write one or several addresses. It clones the array it receives, so a caller that mutates its array afterwards does not silently change later emails. Passing null or nothing stores an empty array, and that is the way to clear the defaults.

For the intent itself I set the addresses in two places. Some mail clients read the address part of a mailto URI for ACTION_SENDTO, and others read EXTRA_EMAIL. So I join the recipients with commas into the URI with TextUtils.join and also put the array in as EXTRA_EMAIL. That needs an import of android.text.TextUtils, which belongs to the platform the class already depends on. When there are no recipients, the joined part is an empty string and the extra is skipped. The URI is then literally "mailto:" + "" + "?body=" + body, the same string the current code produces. The default state, an empty array, therefore changes nothing for anyone who never calls the new setter.

Take a body of "hi" and no configured recipients. Currently the data is "mailto:?body=hi" with no EXTRA_EMAIL. With the new lines the result is the same, because hasRecipients is false. Now call setDefaultEmailRecipients with two addresses A and B. The five-argument call then produces "mailto:A,B?body=hi" and EXTRA_EMAIL holds {A, B}. Calling the six-argument form with a null array gives the empty-recipient behaviour again, even when defaults are set. An explicit null or empty array means "no recipients for this send" rather than "use the defaults", and the doc comment on the overload says so.

The body is still concatenated into the URI unencoded, and I leave that as it is. The subject extra, the stream extra built from getPathToLogFile, the NEW_TASK flags and the chooser are also unchanged. The comment about NEW_TASK still applies to the overload, which now holds the real body of the method, so it moves with that code. The attachment comment stays true as written. The addresses themselves are not validated or encoded; they go through as the integrator supplies them, the same trust the method already gives to the body.

The new field sits next to alviOptions as private state of the singleton. Like the other flags it is not synchronized. It is set during configuration and read when a user triggers an email, so I do not expect contention there.

A test should pin down four things. First, with no defaults the intent data equals "mailto:?body=" plus the body and EXTRA_EMAIL is absent. Second, after setting two defaults, the five-argument method yields both addresses comma-joined in the URI and the same array in EXTRA_EMAIL. Third, mutating the array passed to the setter afterwards does not change the next email. Fourth, the six-argument form with null ignores the defaults. Capturing the chooser's inner intent from the context's startActivity call is the likely way to inspect these values.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 public class Alvi {
   private static Alvi alvi = new Alvi();
@@ -23,6 +24,7 @@
   public boolean isUITrackingEnabled = false;
   public boolean isFileTrackingEnabled = true;
   private AlviOptions alviOptions = new AlviOptions.Builder().build();
+  private String[] defaultEmailRecipients = new String[0];
 
   private Alvi() {}
 
@@ -53,6 +55,14 @@
 
   public void enableFileLogger(boolean isFileLoggerEnabled) {
     isFileTrackingEnabled = isFileLoggerEnabled;
+  }
+
+  /**
+   * Sets the addresses that the five-argument sendLoggerFileViaEmail pre-fills. Passing null or
+   * no addresses goes back to an empty recipient field.
+   */
+  public void setDefaultEmailRecipients(String... recipients) {
+    defaultEmailRecipients = recipients == null ? new String[0] : recipients.clone();
   }
 
   public String getPathToLogFile(String type) {
@@ -114,10 +124,27 @@
 
   public void sendLoggerFileViaEmail(
       Context context, String subject, String body, String dialogText, String type) {
+    sendLoggerFileViaEmail(context, subject, body, dialogText, type, defaultEmailRecipients);
+  }
+
+  /**
+   * Same as the five-argument form, but pre-fills the given addresses instead of the defaults.
+   * A null or empty array leaves the recipient field empty.
+   */
+  public void sendLoggerFileViaEmail(
+      Context context,
+      String subject,
+      String body,
+      String dialogText,
+      String type,
+      String[] recipients) {
+    boolean hasRecipients = recipients != null && recipients.length > 0;
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     // NEW_TASK lets the chooser start from a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setData(Uri.parse("mailto:?body=" + body));
+    String to = hasRecipients ? TextUtils.join(",", recipients) : "";
+    intent.setData(Uri.parse("mailto:" + to + "?body=" + body));
+    if (hasRecipients) intent.putExtra(Intent.EXTRA_EMAIL, recipients);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     // The attachment path is the one getPathToLogFile builds for this type.
     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getPathToLogFile(type)));
